Pulling to refresh on the stock profile page closes the header almost at once. The refresh callback ends the refresh right after it asks the detail section to reload, so the user sees a finished refresh while the old data is still on screen. The header should stay open until the detail section reports its data as loaded. If no report arrives within ten seconds, for example after a failed request, the header should close by itself. If there is no detail section to reload, it should close immediately, as today. Leaving the page must end any pending wait.

When the user pulls, onRefresh calls loadData on the detail fragment and, in the next statement, calls refreshLayout.finishRefresh(). loadData is probably asynchronous, since the fragment has a separate callback to announce loaded data. The header therefore starts to close while the request is still on its way. The comment above onRefresh says so plainly: the header closes without waiting for the detail data.

The effect is a misleading signal. A refresh header has one job, which is to show that something is still in progress, and here it shows nothing about the reload. On a slow connection the user sees the header go away with the old profile still in place, and may well pull again because nothing seems to have happened.

The signal I need already exists. initView registers a listener through setOnDataLoadedListener, and today that listener only calls adjustDetailHeight(). The same report can also end the refresh, so ProfileDetailFragment needs no change. I keep adjustDetailHeight() as the first call in the listener and notify the refresh listener after it.

I considered passing a fixed delay to the refresh layout instead, which would be a much smaller change. It would only replace one wrong moment with another, because a fast load would keep the header open for no reason and a slow one would still outlast it. The loaded callback is the only thing in this class that knows when the data is there.

The callback alone is not enough, though. Its name speaks of loaded data, so a failed request probably never triggers it, and that still has to be checked in ProfileDetailFragment. If the header waited for it without a limit, one failure would leave the animation running until the user left the page, which is worse than today's behaviour. I therefore add a limit of 10_000 milliseconds, after which the header closes anyway.

The state belongs in StockProfileRefreshListener, because that class already holds the binding and starts the reload. It gets a waitingForDetail flag, a single timeoutRunnable, and small functions to start the wait, end it and cancel it. The fragment keeps a reference in refreshListener so that the loaded callback and onDestroyView can reach it. The alternative is to put the flag and the timer directly in the fragment, but that would spread one concern over several unrelated lifecycle methods.

Order matters inside onRefresh. The wait has to start before loadData is called, because the detail fragment might answer from data it already holds and report during that very call. If the flag were set afterwards, that report would be ignored and the header would stay open for the full ten seconds. With the flag set first, an immediate report closes the header immediately.

Take a pull where the detail data arrives after 2 seconds. Under the present lines, finishRefresh() runs at about 0 seconds and the report at 2 seconds only adjusts the height. Under the new lines, the pull sets waitingForDetail to true and schedules the timeout for 10 seconds. The report at 2 seconds adjusts the height, then clears the flag, removes the timeout and calls finishRefresh(), so the header closes when the new data is in.

Now take a pull where the request fails and no report comes. Today the header again closes at about 0 seconds. With the change it stays open until the timeout runs at 10 seconds, and closeHeader() then clears the flag and finishes the refresh. If a report still arrives at 12 seconds, the flag is already false, so closeHeader() returns early and only the height adjustment happens.

The first load of the page also goes through the loaded callback, without any pull. In that case waitingForDetail is false, so no stray finishRefresh() is sent. The callback may even fire before onViewCreated has created the refresh listener, because I do not rely on when the base class calls initView. The reference is nullable, and a null simply means that there is no header to close.

One imprecision remains. The report says nothing about which load it belongs to, so if the user pulls while the first load is still running, the report of that first load closes the header early. The same can happen with a late report after a timeout and a second pull. Counting reports would not help, because a failed load would probably never be counted and the numbers would drift. A header that now and then closes somewhat early is acceptable, since today it does so on every pull.

The timeout must be removed reliably, otherwise a leftover one from an earlier pull could cut short a later refresh. I post it on scrollView and not on refreshLayout, because the library's layout may wrap runnables in its own postDelayed, and removeCallbacks would then not find the original object. Using one stored timeoutRunnable for both calls makes the removal match. Both paths that close the header run on the main thread if the loaded callback does, which is probably the case but worth confirming.

Leaving the page is the last case. onDestroyView only calls super at present, which was enough while nothing was pending. Now it has to cancel the wait first, so that no delayed runnable holds the old binding and the fragment, and then drop the reference. A later report finds null and does not touch the old refresh layout through this path. When detailFragment is null, onRefresh calls finishRefresh() straight away and starts no wait, so that outcome is the same as today.

PMSMainActivity creates the page with StockProfileFragment.newInstance(stock), and neither that signature nor the argument changes. Tests should pin down that a pull does not finish the refresh before the report, that a report during loadData does, that silence ends it at 10 seconds, and that a report without a pull sends no finishRefresh(). One more should destroy the view during a wait and check that the timeout no longer fires.

@@ -3,7 +3,7 @@
  * One is an intro built from the Stock argument, the other a detail section built from its symbol.
  * When the detail fragment reports its data as loaded, its container height is recomputed after
  * layout so the page fills at least the screen height. Pulling to refresh reloads only the detail
- * fragment.
+ * fragment, and the header stays open until that fragment reports its data or a time limit passes.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.stockprofile
 
@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the refresh header waits for the detail data. It
+         * covers loads that never report back, for example after a failed request.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Stores the stock under the key that initView reads back. A null stock is allowed.
          */
         fun newInstance(stock: Stock?) = StockProfileFragment().apply {
@@ -42,6 +48,11 @@
 
     private var introFragment: ProfileIntroFragment? = null
     private var detailFragment: ProfileDetailFragment? = null
+
+    /**
+     * Set while the view exists, so that the loaded callback can close the refresh header.
+     */
+    private var refreshListener: StockProfileRefreshListener? = null
 
     override fun loadData() {
 
@@ -56,10 +67,11 @@
             introFragment
         )
         // The detail fragment receives only the symbol, which is null when no stock was passed.
-        // Its loaded callback drives the height adjustment.
+        // Its loaded callback drives the height adjustment and ends a refresh that waits for it.
         detailFragment = ProfileDetailFragment.newInstance(stock?.symbol)
         detailFragment?.setOnDataLoadedListener {
             adjustDetailHeight()
+            refreshListener?.onDetailLoaded()
         }
         FragmentUtils.showFragment(
             childFragmentManager,
@@ -78,7 +90,9 @@
             //设置头部
             refreshLayout.setRefreshHeader(RefreshLottieHeader(context))
             //设置刷新事件
-            refreshLayout.setOnRefreshListener(StockProfileRefreshListener(this@with, this@StockProfileFragment))
+            val listener = StockProfileRefreshListener(this@with, this@StockProfileFragment)
+            refreshListener = listener
+            refreshLayout.setOnRefreshListener(listener)
         }
     }
 
@@ -89,15 +103,61 @@
         private val binding: FragmentStockProfileBinding,
         private val fragment: StockProfileFragment
     ) : OnRefreshListener {
-        /**
-         * finishRefresh runs right after loadData is called, so the header closes without waiting
-         * for the detail data.
+
+        /**
+         * True from the moment a pull starts the reload until the header is told to close.
+         */
+        private var waitingForDetail = false
+
+        /**
+         * Closes the header when the detail fragment does not report in time.
+         */
+        private val timeoutRunnable = Runnable { closeHeader() }
+
+        /**
+         * The header stays open until onDetailLoaded is called or the time limit passes. The wait
+         * starts before loadData, so a report that arrives during that call also closes the header.
          */
         override fun onRefresh(it: RefreshLayout) {
-            fragment.detailFragment?.loadData()
-            binding.run {
-                refreshLayout.finishRefresh()
-            }
+            val detail = fragment.detailFragment
+            if (detail == null) {
+                // Nothing is reloaded, so no report would ever arrive.
+                binding.refreshLayout.finishRefresh()
+                return
+            }
+            startWaiting()
+            detail.loadData()
+        }
+
+        /**
+         * Called for every load of the detail fragment, including the first one, which no pull
+         * has started. Without a pending refresh it does nothing.
+         */
+        fun onDetailLoaded() {
+            closeHeader()
+        }
+
+        /**
+         * Drops a pending wait without touching the header. Used when the view goes away.
+         */
+        fun cancel() {
+            waitingForDetail = false
+            binding.scrollView.removeCallbacks(timeoutRunnable)
+        }
+
+        private fun startWaiting() {
+            // Clears a timeout left from an earlier pull, which would end this refresh too soon.
+            cancel()
+            waitingForDetail = true
+            binding.scrollView.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS)
+        }
+
+        private fun closeHeader() {
+            if (!waitingForDetail) {
+                return
+            }
+            cancel()
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -155,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout would otherwise keep the old binding alive and act on it later.
+        refreshListener?.cancel()
+        refreshListener = null
         super.onDestroyView()
     }
 }
